In the ledger summary binding's constructor, the seventeen text view lookups are bare generic calls. Nothing on those lines says that a text view is expected, and the cast that enforces it is invisible. In a long run of near-identical lines this is awkward to read and check. Each of these lookups should state the kind of view it expects, with the cast living in one place. Fields, ids and lookup order must stay as they are: a missing id still gives null, and a view of the wrong type still fails with ClassCastException during construction. Comments should stay accurate.

The constructor fills its fields by calling root.findViewById once per id. From tvAlias down to tvTransactionDr there are seventeen such lines in a row, all for text views, and each has the same shape as the lines above it for rvTable, searchView and spinnerLedger. Because findViewById is generic, the compiler picks the result type from the field on the left and inserts a cast that the source never shows.

That is the awkward part. Reading tvClosingDrBalance = root.findViewById(R.id.tvClosingDrBalance), I learn the id but not the type the lookup insists on; for that I have to go to the field declaration. The only hint in the constructor is the comment saying a view of another type throws ClassCastException at the assignment. One expectation is therefore repeated seventeen times without ever being spelled out.

I want a small private static method, findTextView, which takes the root and an id and returns TextView. Its body is the same findViewById call, so the generic type is now fixed by the method's return type. Each of the seventeen lines then names what it wants, and the hidden cast happens in one method whose signature explains it. It is static because it needs nothing from the half-built object, which also keeps it safe to call while the final fields are still being assigned.

I considered writing a type witness or an explicit cast on every line. Either would show the type, but it would add the same noise seventeen times and make the run harder to scan. A generic helper that accepts any view type would only rename findViewById and leave the type as hidden as it is today. I also leave the RecyclerView, SearchView, Spinner and plain View lookups alone: each of those types occurs once in this stretch, so a dedicated method would cost more than it explains. The layout lookups, such as contentLayout, also stay direct; they are few, and the long run of text views is where the repetition hurts.

Two inputs show that behaviour holds. If the layout has no view with R.id.tvCode, the present line stores null in tvCode; under the new lines findViewById returns null, the cast lets null through, and tvCode is again null. If an ImageView sits under R.id.tvCode, the present line throws ClassCastException in the constructor at that assignment. Afterwards the same exception type is thrown inside findTextView, called from the tvCode line, so construction still fails at the same lookup. The stack trace gains one frame, and the constructor frame below it still points at the field concerned.

Subclasses are worth a thought too. A Button is a TextView, so it passes the cast both before and after. Nothing becomes stricter, and I deliberately do not turn a missing id into an exception: that would be a different contract, and a layout variant that leaves out a label would stop loading.

Callers are not affected. TrialBalanceBinder calls setText on fields such as tvAlias, tvCode and tvClosingDr, and those fields keep their names and types. The new method is private, so the class offers nothing new to the outside. Two comments do need attention. The one that places the ClassCastException at the assignment becomes incomplete, since for text views the cast now happens inside the helper. The opening description should also say that the labels and amounts go through findTextView, so a reader knows why the constructor uses two forms.

A test could build the binding from a root whose text views each carry their own id and assert that every field holds the view with the matching id. That matters most here because tvClosingCr, tvClosingCrBalance and tvClosingDr are easy to swap when a block like this is rewritten. One case with an absent id expecting null, and one with a non-text view expecting ClassCastException, would pin down the two outcomes that have to survive.

@@ -1,6 +1,7 @@
 /*
  * Collects the ledger summary screen's views in one pass: the constructor runs one findViewById
- * per id against the root and stores each result in a final field. The date range header and the
+ * per id against the root, going through findTextView for the labels and amounts, and stores each
+ * result in a final field. The date range header and the
  * empty-state layout are included sub-layouts, so their found roots are wrapped in
  * DateRangeHeaderBinding and LayoutNoDataBinding, and their inner views are reached through those
  * objects. Nothing here fills in text or changes visibility; the fields only hand the views to
@@ -62,7 +63,7 @@
         super(root);
         // findViewById searches the root and its descendants, and a missing id yields null.
         // Because the call is generic, a view of another type under the id throws
-        // ClassCastException at this assignment.
+        // ClassCastException at the assignment, or inside findTextView for the text views.
         contentLayout = root.findViewById(R.id.contentLayout);
         // If the id is missing, null is what reaches the nested binding's constructor.
         dateRangeLayout = new DateRangeHeaderBinding(root.findViewById(R.id.dateRangeLayout));
@@ -73,23 +74,31 @@
         rvTable = root.findViewById(R.id.rvTable);
         searchView = root.findViewById(R.id.searchView);
         spinnerLedger = root.findViewById(R.id.spinnerLedger);
-        tvAlias = root.findViewById(R.id.tvAlias);
-        tvClosing = root.findViewById(R.id.tvClosing);
-        tvClosingBalance = root.findViewById(R.id.tvClosingBalance);
-        tvClosingCr = root.findViewById(R.id.tvClosingCr);
-        tvClosingCrBalance = root.findViewById(R.id.tvClosingCrBalance);
-        tvClosingDr = root.findViewById(R.id.tvClosingDr);
-        tvClosingDrBalance = root.findViewById(R.id.tvClosingDrBalance);
-        tvCode = root.findViewById(R.id.tvCode);
-        tvOpening = root.findViewById(R.id.tvOpening);
-        tvOpeningBalance = root.findViewById(R.id.tvOpeningBalance);
-        tvOpeningCrBalance = root.findViewById(R.id.tvOpeningCrBalance);
-        tvOpeningDrBalance = root.findViewById(R.id.tvOpeningDrBalance);
-        tvTitle = root.findViewById(R.id.tvTitle);
-        tvTotalOpeningCr = root.findViewById(R.id.tvTotalOpeningCr);
-        tvTotalOpeningDr = root.findViewById(R.id.tvTotalOpeningDr);
-        tvTransactionCr = root.findViewById(R.id.tvTransactionCr);
-        tvTransactionDr = root.findViewById(R.id.tvTransactionDr);
+        tvAlias = findTextView(root, R.id.tvAlias);
+        tvClosing = findTextView(root, R.id.tvClosing);
+        tvClosingBalance = findTextView(root, R.id.tvClosingBalance);
+        tvClosingCr = findTextView(root, R.id.tvClosingCr);
+        tvClosingCrBalance = findTextView(root, R.id.tvClosingCrBalance);
+        tvClosingDr = findTextView(root, R.id.tvClosingDr);
+        tvClosingDrBalance = findTextView(root, R.id.tvClosingDrBalance);
+        tvCode = findTextView(root, R.id.tvCode);
+        tvOpening = findTextView(root, R.id.tvOpening);
+        tvOpeningBalance = findTextView(root, R.id.tvOpeningBalance);
+        tvOpeningCrBalance = findTextView(root, R.id.tvOpeningCrBalance);
+        tvOpeningDrBalance = findTextView(root, R.id.tvOpeningDrBalance);
+        tvTitle = findTextView(root, R.id.tvTitle);
+        tvTotalOpeningCr = findTextView(root, R.id.tvTotalOpeningCr);
+        tvTotalOpeningDr = findTextView(root, R.id.tvTotalOpeningDr);
+        tvTransactionCr = findTextView(root, R.id.tvTransactionCr);
+        tvTransactionDr = findTextView(root, R.id.tvTransactionDr);
         arrowView = root.findViewById(R.id.arrowView);
     }
+
+    /**
+     * Looks up one text view under the root. The return type fixes what findViewById casts to, so
+     * each call states the type it expects; a missing id still yields null.
+     */
+    private static TextView findTextView(View root, int id) {
+        return root.findViewById(id);
+    }
 }
